When a passcode is created or changed successfully, the screen ends the same way in both cases: success tracking, hiding the loading state, a toast, then closing the host activity with RESULT_OK. That ending is written out twice, and in the update case the biometric reset sits in the middle of it. Any adjustment to how the flow ends has to be made in both places and can easily drift. The ending should exist once, with only the toast text and the biometric reset differing. Users must see no change, including the order of the steps.

The SUCCESS branches of `updatePassword` and `createPassword` do almost the same work. Both call `trackSuccess()` and `hideLoading()`, show a toast through the application context, call `setResult(Activity.RESULT_OK)` and finish the activity. The toast text differs: `password_successfully_changed` in one, `password_successfully_setup` in the other. The update branch also clears the stored biometric id and generates a key under `secret_key_name`, between the toast and `setResult`.

Because that extra work is in the middle, it is hard to see that the two branches share an ending. Comparing them means reading past the crypto helper call to check that the last two lines match. A later change to the result code or the toast could be made in one branch and missed in the other, and the compiler would not notice, since each copy is valid by itself.

I want one private function, `finishWithSuccess`, that holds the shared sequence. It takes the string resource id for the toast and an optional `beforeFinish` callback that defaults to an empty lambda. The create branch passes only its message. The update branch also passes `::resetBiometricKey`, a small function that holds the biometric work. Each branch then shows just what is particular to it.

The callback is there to keep the order. It would be simpler to reset the biometric key first and then call a shared ending with no callback, but then the reset would run before tracking and the toast. If `generateKey` threw, the toast that appears today would be lost. Resetting after the shared ending is no better, because the activity would already have been told to finish. Two helpers, one for the toast and one for closing, would also keep the order, but each branch would have to remember to call both. With a single function, a branch cannot announce success and then forget to set the result.

I considered going further and sharing the whole observer, including the LOADING and ERROR branches. That would need a common type for the two repository results, which I would have to check first, and it would hide which repository call each function makes. The duplication worth removing is in the success path, so the status handling stays in the two functions.

Take a successful update. Today the sequence is `trackSuccess()`, `hideLoading()`, the `password_successfully_changed` toast, `setBiometricId(null)`, key generation, `setResult(Activity.RESULT_OK)`, then `finish()`. With the new code, `finishWithSuccess` runs the first three, calls `resetBiometricKey` for the next two, and then sets the result and finishes, so the sequence is identical. For a successful create, the present code goes straight from the `password_successfully_setup` toast to `setResult`. The new code runs the empty default callback at that point, so the outcome is the same and no biometric call is made.

The null cases carry over as well. If `createCryptoHelper()` returns null, the safe call still skips `generateKey`, and the activity still finishes because that happens after the callback returns. If `activity` is null, both `setResult` and `finish` are still skipped. `getString(R.string.secret_key_name)` is still evaluated only when a helper exists, inside the same success handling as before. The comment explaining the reset moves with the code it describes, and `finishWithSuccess` gets a short comment saying when the callback runs, since that position is the part someone could break by accident.

A test should cover both paths with a repository that returns SUCCESS. For update, it should check that the biometric id is cleared and the key is generated after the toast and before the activity finishes with `RESULT_OK`. For create, it should check the setup message and the same result, and also that the biometric id is left alone. That last check matters most, because the new risk is passing the reset callback on the wrong path. An update case where no crypto helper is returned should still finish the activity.

@@ -282,22 +282,7 @@
     userRepository.changePassword(newPasscode, firstPasscode).observe(this) {
       when (it.status) {
         Status.SUCCESS -> {
-          trackSuccess()
-          hideLoading()
-          ToastHelper.showToast(
-            UserBaseApp.getInstance().applicationContext,
-            R.string.password_successfully_changed
-          )
-          // After a change, the stored biometric id is cleared and a key is generated under
-          // secret_key_name. If no crypto helper is returned, key generation is skipped.
-          AppPreferences.setBiometricId(null)
-          CryptoHelperFactory.createCryptoHelper()
-            ?.generateKey(
-              UserBaseApp.getInstance().applicationContext,
-              getString(R.string.secret_key_name)
-            )
-          activity?.setResult(Activity.RESULT_OK)
-          activity?.finish()
+          finishWithSuccess(R.string.password_successfully_changed, ::resetBiometricKey)
         }
         Status.LOADING -> showLoading()
         Status.ERROR -> {
@@ -308,6 +293,19 @@
         else -> Unit
       }
     }
+  }
+
+  /**
+   * After a change, the stored biometric id is cleared and a key is generated under
+   * secret_key_name. If no crypto helper is returned, key generation is skipped.
+   */
+  private fun resetBiometricKey() {
+    AppPreferences.setBiometricId(null)
+    CryptoHelperFactory.createCryptoHelper()
+      ?.generateKey(
+        UserBaseApp.getInstance().applicationContext,
+        getString(R.string.secret_key_name)
+      )
   }
 
   private fun createPassword() {
@@ -318,14 +316,7 @@
     userRepository.setPasscode(passcode = firstPasscode).observe(this) {
       when (it.status) {
         Status.SUCCESS -> {
-          trackSuccess()
-          hideLoading()
-          ToastHelper.showToast(
-            UserBaseApp.getInstance().applicationContext,
-            R.string.password_successfully_setup
-          )
-          activity?.setResult(Activity.RESULT_OK)
-          activity?.finish()
+          finishWithSuccess(R.string.password_successfully_setup)
         }
         Status.LOADING -> showLoading()
         Status.ERROR -> {
@@ -335,6 +326,19 @@
         else -> Unit
       }
     }
+  }
+
+  /**
+   * Shared ending for a created or changed passcode. beforeFinish runs after the toast is shown
+   * and before the host activity gets its result and finishes.
+   */
+  private fun finishWithSuccess(messageId: Int, beforeFinish: () -> Unit = {}) {
+    trackSuccess()
+    hideLoading()
+    ToastHelper.showToast(UserBaseApp.getInstance().applicationContext, messageId)
+    beforeFinish()
+    activity?.setResult(Activity.RESULT_OK)
+    activity?.finish()
   }
 
   /**
